The sign-list check only ever asks the adapter for brand-new rows. It passes a null convertView for every position, so it never exercises the path a real scrolling list uses most: handing an old row back to be refilled. An adapter that ignored or half-updated a reused row, leaving the previous sign's description or picture on screen, would still pass. The check should also confirm that a row handed back for reuse shows the right description and the same picture as a fresh row at that position, for every position and every label it is run against.

Today assertRows builds Custom_list_with_photo from the intent, compares the heading with the "clicked_items" label and checks that the adapter count equals the expected number of rows. It then loops over every position and calls getView(i, null, list). The null is deliberate, and the comment says so: each row is built from scratch. Each fresh row must read the label followed by the 1-based position, and must have a drawable. Only position 0 also has its drawable's resource compared, against firstImage.

That covers the first screenful of a list and nothing after it. Once the user scrolls, ListView passes rows that have left the screen back into getView as convertView. A common adapter bug sets the text only when it inflates a new row, or sets the picture only in that branch. Reused rows then keep the previous sign's contents. None of the current assertions can catch that, because convertView is always null.

I want a second pass over the same rows, this time giving the adapter a used row each time. I seed it with a fresh row for the last position. Then I walk from position 0 upwards, each time passing in the view that the previous call returned. Position 0 therefore gets the row that was filled for position rows - 1, and every later position gets the row that was just filled for the position below it. If the adapter ignores convertView and inflates a new row, the check still passes, which is right: reuse is allowed, not required. If rows is 0, the seed is null and the loop does not run, so getView is never asked for a position that does not exist. The two labels checked today have 20 and 8 rows, so this only matters if someone reuses assertRows for an empty list.

To know what the reused row's picture should be, I record the resource of every fresh row's drawable in an int array during the first loop. In the second loop I compare each reused row's resource with the recorded one. This is stricter than checking that the reused picture is merely non-null. It also does not assume every sign has a different picture, which nothing here promises. The firstImage check is unchanged: position 0's recorded resource must still equal it.

The per-row checks (description text, non-null drawable, created-from resource) would now be needed in two places. I move them into a small static helper that takes the row, the label and the position, asserts the description and the drawable, and returns the resource id. The fresh loop and the reuse loop both call it, so both hold rows to exactly the same standard. The original comment about the 1-based description moves with the code. The null-convertView comment stays at the fresh loop. A new comment explains what the reuse walk hands over, and the header comment and the Javadoc for assertRows now mention the reuse pass.

Here is what happens for the home list's first label, call it L, with 20 rows. The fresh pass is unchanged: position 0 must read "L 1" and come from R.drawable.w1, position 19 must read "L 20", and all twenty resources are recorded. In the new pass, the row built for position 19 goes back in as convertView for position 0. It must now read "L 1" and carry w1. If the adapter left "L 20" in place, the description assertion fails. If it updated the text but not the image, the resource comparison fails. The row returned there is then passed in for position 1, and so on up to position 19.

For the prohibitory list reached through SubList, with 8 rows, position 0 receives the row for position 7 and must come back as "L 1" with R.drawable.prohibitory_signs1, where L is now that label. Position 7 receives position 6's row and must match its own fresh resource.

Nothing about the two tests' inputs changes. They pass the same intents, counts and first images. The unknown-label test never reaches assertRows, so the adapter-less case is untouched. No check is loosened: every assertion the fresh loop made before, it still makes, and the reuse loop only adds more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the sign-list screen, Custom_list_with_photo, which is started with a
  * label in the "clicked_items" extra and must show that label as its heading and list that label's
- * signs. assertRows builds the screen from a given intent and walks its adapter row by row. The
+ * signs. assertRows builds the screen from a given intent and walks its adapter row by row, first
+ * with freshly built rows and then with rows handed back to the adapter for reuse. The
  * first test gets its intents by tapping rows through AppShellTest, once from the home list and
  * once a level deeper through SubList. The second test builds an intent by hand with a label that
  * has no list.
@@ -30,7 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignListTest {
 
-    /** Each row shows its sign's picture and description; the first picture is checked by its resource. */
+    /**
+     * Checks that a row describes the sign at position i of the label and has a picture, and returns
+     * the resource that picture was made from.
+     */
+    private static int assertRow(View row, String label, int i) {
+        ImageView photo = (ImageView) row.findViewById(R.id.roadsign_photo);
+        // Descriptions are the label plus a 1-based count, so row 0 of label L must read "L
+        // 1".
+        assertEquals(label + " " + (i + 1), ((TextView) row.findViewById(R.id.roadsign_description)).getText().toString());
+        assertNotNull(photo.getDrawable());
+        return shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Each row shows its sign's picture and description; the first picture is checked by its resource,
+     * and a row handed back for reuse must show the same picture as a fresh row at that position.
+     */
     private static void assertRows(Intent intent, int rows, int firstImage) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are read.
@@ -39,18 +56,23 @@
         assertEquals(label, ((TextView) signs.findViewById(R.id.subItem_topic)).getText().toString());
         ListView list = (ListView) signs.findViewById(R.id.subList);
         assertEquals(rows, list.getAdapter().getCount());
+        int[] images = new int[rows];
         for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build each row fresh rather than reuse an
             // earlier one.
             View row = list.getAdapter().getView(i, null, list);
-            ImageView photo = (ImageView) row.findViewById(R.id.roadsign_photo);
-            // Descriptions are the label plus a 1-based count, so row 0 of label L must read "L
-            // 1".
-            assertEquals(label + " " + (i + 1), ((TextView) row.findViewById(R.id.roadsign_description)).getText().toString());
-            assertNotNull(photo.getDrawable());
+            images[i] = assertRow(row, label, i);
             if (i == 0) {
-                assertEquals(firstImage, shadowOf(photo.getDrawable()).getCreatedFromResId());
+                assertEquals(firstImage, images[i]);
             }
+        }
+        // A scrolling list hands rows that left the screen back to the adapter as convertView.
+        // Position 0 gets the row filled for the last position and each later position gets the
+        // row just filled for the one before it, so a row that keeps old contents fails here.
+        View recycled = rows > 0 ? list.getAdapter().getView(rows - 1, null, list) : null;
+        for (int i = 0; i < rows; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(images[i], assertRow(recycled, label, i));
         }
     }
 
